Tapping an expense that has no transaction number does nothing at all, in both the card list and the transactions tabs. To the user the row looks dead. The details screen should still open for such rows, showing the general transaction details, since that screen takes the whole transaction and does not need the number. Expenses that have a number should behave as they do today.

The click handler first picks a navigation graph from the fragment's filter type, then checks the transaction type case-insensitively against "expense". For an expense it reads `getTransaction_number()` and navigates only inside `if (transaction_number != null)`. That inner `if` has no else, so an expense without a number falls through to `return Unit.INSTANCE` without navigating. The comments say this outright: "An expense with no transaction number navigates nowhere" and "a missing transaction number means the tap does nothing". The reason given is that the expense destination takes the number as its only argument. That is true, but it does not mean the tap should be silent. The general details destination takes the whole `Transaction`, so it can always be reached.

I want to give each inner `if` an else branch that navigates to the general details destination for the same graph. In the card branch that is `TransactionNavDirections.toTransactionsDetails(transaction)`. In the tabs branch it is `TransactionTabsFragmentDirections.actionNavTransactionsToNavTransactionsDetails(transaction)`. Each uses the same `checkNotNullExpressionValue` guard and the same per-click `findNavController(fragment)` lookup as the existing non-expense paths. A cleaner structure would fold the null check into the outer condition so the existing else branch handles the fallback. That would mean re-indenting the whole expense block in both branches and touching far more lines than the behaviour needs. Keeping the nesting and adding a small else branch leaves the existing expense paths unchanged, so it is obvious they still behave as before.

The edge cases follow the existing conditions exactly. A null type, or any type other than "expense" in any case, still takes the outer else branch as today. The filter-type check is still a case-sensitive `areEqual` with "card_type", so which graph is used does not change. The only new route is type equal to "expense" ignoring case with a null number. Both graphs need the fallback, otherwise the tabs list would keep the dead-row behaviour the card list loses. The two comments that describe "navigates nowhere" and "does nothing" become false and must be rewritten to describe the fallback.

Two examples. With filter type "card_type" and a transaction of type "EXPENSE" and a null number, the present code navigates nowhere and returns Unit. With the change it navigates with `toTransactionsDetails(transaction)`. With filter type "all" (anything other than "card_type"), type "expense" and number "TX-1", both versions navigate with `actionNavTransactionsTabsToNavExpenseDetails("TX-1")`.

A test should drive the lambda with a fragment whose NavController is a test double. It should assert that a numberless expense produces a navigate call with the transaction-details directions in each graph. It should also assert that an expense with a number still gets the expense-details directions. A non-expense should still pass the whole transaction. The lambda's only caller registers it through an `EventObserver` on the click event, so nothing on the caller side needs to change.

@@ -43,8 +43,8 @@
                     getType(), "expense", true))
             ) {
                 String transaction_number = transaction.getTransaction_number();
-                // An expense with no transaction number navigates nowhere, because the expense
-                // destination takes that number as its only argument.
+                // An expense with no transaction number cannot open the expense destination, which
+                // takes that number as its only argument, so it falls back to general details.
                 if (transaction_number != null) {
                     NavDirections actionNavCardFragmentToNavExpenseDetails =
                             TransactionNavDirections.toExpenseDetails(transaction_number);
@@ -58,6 +58,16 @@
                     NavController navController =
                             androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                     navController.navigate(actionNavCardFragmentToNavExpenseDetails);
+                } else {
+                    // The general details screen takes the whole Transaction, so it can still open.
+                    NavDirections actionNavCardFragmentToNavTransactionsDetails =
+                            TransactionNavDirections.toTransactionsDetails(transaction);
+                    Intrinsics.checkNotNullExpressionValue(actionNavCardFragmentToNavTransactionsDetails,
+                            "{\n                    Ca…      )\n                }");
+
+                    NavController navController =
+                            androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                    navController.navigate(actionNavCardFragmentToNavTransactionsDetails);
                 }
             } else {
                 // Non-expense card transactions pass the whole Transaction object as the
@@ -78,7 +88,8 @@
                     getType(), "expense", true))
             ) {
                 String transaction_number = transaction.getTransaction_number();
-                // As in the card branch, a missing transaction number means the tap does nothing.
+                // As in the card branch, a missing transaction number falls back to the general
+                // transaction details screen.
                 if (transaction_number != null) {
                     NavDirections actionNavTransactionsTabsToNavExpenseDetails =
                             TransactionTabsFragmentDirections.actionNavTransactionsTabsToNavExpenseDetails(transaction_number);
@@ -88,6 +99,15 @@
                     NavController navController =
                             androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                     navController.navigate(actionNavTransactionsTabsToNavExpenseDetails);
+                } else {
+                    NavDirections actionNavTransactionsToNavTransactionsDetails =
+                            TransactionTabsFragmentDirections.actionNavTransactionsToNavTransactionsDetails(transaction);
+                    Intrinsics.checkNotNullExpressionValue(actionNavTransactionsToNavTransactionsDetails,
+                            "{\n                    Tr…      )\n                }");
+
+                    NavController navController =
+                            androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                    navController.navigate(actionNavTransactionsToNavTransactionsDetails);
                 }
             } else {
                 NavDirections actionNavTransactionsToNavTransactionsDetails =
